Each top-up request row shows its order id on the third line, but the list gives no way to copy it. Members who need to quote or look up an order must retype it by hand. Long-pressing a row should copy that request's order id and confirm the copy.

Today the list has only an item-click listener. A tap maps the position back into `requests` and opens `TopupDialog` with AMOUNT, ORDERID and WT. A long press does nothing. The display row built in `onDone` ends with `r.optString("ORDERID")`, so the id is on screen. The platform list row cannot be selected as text, though, so a member who needs the id elsewhere has to retype it. Order ids are the values most likely to be quoted back when following up on a request.

I am adding an item-long-click listener next to the existing click listener. It uses the same position-to-`requests` mapping that the tap handler relies on, which works because `onDone` builds the rows in the same order as `requests`. I take the id from the JSONObject and not by parsing the row text. The row text is only for display and mixes firm name, amount and date, and splitting on newlines would break if FIRMNAME ever held one. The copy goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. A short `Toast` confirms it. That needs new imports for ClipData, ClipboardManager and Toast, all from the Android platform. I prefer a toast to `showAlertDialog`, because a modal alert with the error drawable is the wrong tone for a success message.

Edge cases come next. `optString` returns "" when ORDERID is missing, and copying an empty string would be misleading. In that case, and if the clipboard service is unavailable, the listener returns false so the long press is not consumed and nothing is copied. Otherwise it returns true so the tap handler does not also open the dialog. The comment on `requests` says "the click handler" uses the list. That stops being true with two handlers, so I reword it.

For example, take a row whose ORDERID is "TR1001". Now a long press leaves the clipboard untouched. With the listener, the clipboard holds "TR1001" and the toast reads "Order id TR1001 copied". For a row lacking ORDERID, nothing is copied before or after. A Robolectric test could build the activity, feed it one row, perform a long click on position 0, and assert the primary clip's text equals that row's ORDERID.

@@ -7,8 +7,11 @@
  */
 package com.elneno;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elneno.adapter.StateNameAdapter;
 import com.norvalia.BasePage;
@@ -30,7 +33,7 @@
 
     /**
      * The raw rows, kept so a tapped position can be mapped back to its request; both the click
-     * handler and loadRequests use this list.
+     * and long-click handlers and loadRequests use this list.
      */
     private final ArrayList<JSONObject> requests = new ArrayList<>();
     private ListView requestList;
@@ -47,6 +50,18 @@
             // Arguments are AMOUNT, ORDERID and WT, in that order; a missing key yields "".
             new TopupDialog(this, request.optString("AMOUNT"), request.optString("ORDERID"), request.optString("WT"))
                     .show(getFragmentManager(), "TopupDialog");
+        });
+        // A long press copies the row's order id so it can be quoted or pasted elsewhere; nothing
+        // is copied when ORDERID is missing.
+        requestList.setOnItemLongClickListener((parent, view, position, id) -> {
+            String orderId = requests.get(position).optString("ORDERID");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null || orderId.isEmpty()) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ORDERID", orderId));
+            Toast.makeText(this, "Order id " + orderId + " copied", Toast.LENGTH_SHORT).show();
+            return true;
         });
         loadRequests();
     }
